The xfs request paths are only relative (all start with /external/bfox/xfs), and every service builds a request address by plain string concatenation with the configured base address. If that base ends in a slash, the result contains a double slash, and some gateways reject or misroute such a path. Add a shared way to join a base address with these paths that handles slashes correctly.

Today the class only holds constants. The comment above DELETEEVENT already says that each path has no scheme or host and needs a base address in front of it. It says nothing about how that base should be joined. Across the channel, callers write serviceUrl + XfsConstants.DELETEEVENT, url + XfsConstants.GET_ORDER, url + XfsConstants.CONFIRM_BILL and so on. Every path starts with a slash. So a base address that ends with a slash, which is a very common way to configure a gateway root, yields a doubled separator. For a base of "api/", GET_ORDER today becomes "api//external/bfox/xfs/order/getOrder". A base of "api" gives the correct "api/external/bfox/xfs/order/getOrder". Whether the address works therefore depends on how someone typed a configuration value.

This file is the natural home for the fix because it owns the paths, and its own comment already says a base address has to be put in front of them. A static helper fits the class, since every member is static and callers read everything straight from the class. Another option is to strip the leading slash from all the path constants, but that would change values that callers concatenate today. It would then break the case where the base has no trailing slash, which is the case that works now. Normalising the base inside each service would spread the same few lines over the goods, message, order and refund services. I keep the constants exactly as they are and add one joining method next to them. Existing callers compile and behave as before, and each can switch to the helper when convenient.

The helper drops any number of trailing slashes from the base and adds a leading slash to the path if it lacks one. So "api/", "api//" and "api" all produce "api/external/bfox/xfs/order/getOrder" for GET_ORDER. A relative fragment written without a slash, such as "external/bfox/xfs/getRegion", still joins as "api/external/bfox/xfs/getRegion". If the base is null or empty, the path comes back unchanged. If the path is null or empty, the base comes back unchanged. Neither case then produces the text "null" glued into an address.

I only trim slashes at the end of the base, never inside it. A base that already carries a sub-path such as "api/v1/" keeps that sub-path and gives "api/v1/external/...". I do not touch query strings, because none of the constants have one. The comment above DELETEEVENT has to mention that the helper exists and what it does about slashes, so the documented rule and the code agree.

A test should check four things. A trailing-slash base and a bare base give identical results for several of the constants. A path without a leading slash gains exactly one. A null base returns the path. A null path returns the base.

@@ -41,7 +41,9 @@
     public static String QUERYEVENT = "/external/bfox/xfs/queryEvent";
     /**
      * Each path has no scheme or host, so a base address has to be put in front before a request
-     * can be made; all of them share the /external/bfox/xfs prefix.
+     * can be made; all of them share the /external/bfox/xfs prefix. buildUrl joins a base address
+     * and one of these paths with exactly one slash between them, whether or not the base ends in
+     * a slash.
      */
     public static String DELETEEVENT = "/external/bfox/xfs/deleteEvent";
 
@@ -136,4 +138,27 @@
 
     public static final String dd_memberCode = "oc_jdvop_inv_memberCode";
 
+    /**
+     * Joins a channel base address and one of the relative paths above. Trailing slashes on the
+     * base are dropped and a missing leading slash on the path is added, so a base with or without
+     * a trailing slash gives the same request address. A null or empty base returns the path as
+     * it is, and a null or empty path returns the base as it is.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (null == baseUrl || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (null == path || path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
 }
